The update row on the "mine" tab is unreliable. When deciding whether the server's version is newer, the app compares string hash codes rather than version numbers, so a genuinely newer release such as "2.4" can be reported as "already the latest version". The "update available" marker on the row also only appears after the user has tapped it. The tab should find out by itself, without dialogs or toasts, whether a newer version exists, and compare versions by their numbers. A tap should keep today's feedback and start the upgrade.

Today the update entry is driven entirely by `checkUpdate()`, which runs only when the user taps `rl_update` and `MyApp.updateInfo` is still null. It shows the loading dialog and asks `DHSender` for the upgrade address with the hard-coded version "2.3.1451". It then decides whether the reply describes a newer build with `"2.3.1451".hashCode() >= updateInfo.getFversionno().hashCode()`. Only if that test fails does it cache the result, flip `llUpdate` on and the arrow off, and start the upgrade.

The hash comparison is the real defect. String hash codes carry no ordering. For strings of different lengths the arithmetic wraps around the int range, so the sign of the difference is arbitrary. I worked one case through. "2.3.1451" hashes to 620747286, and "2.4" hashes to 49528. The test reads 620747286 >= 49528, so a server that offers 2.4 gets the "is_the_last_version" toast and the user is never upgraded. It behaves when the two strings have the same length and differ only in their last digit. For example, "2.3.1452" hashes to 620747287 and is correctly seen as newer. That is luck, not a comparison.

Second, `initData` shows `llUpdate` only when `MyApp.updateInfo` is already set. Within these lines the only place that sets it is the tap path. So the badge that is meant to mark a pending update only appears after the user has already asked. A marker that shows up after you click it has little value. The tab should ask once, quietly, when it is set up.

I will fix both as one rework of the update flow. The comparison becomes a numeric, segment-by-segment comparison of dotted versions. `checkUpdate` gains an `interactive` flag. The tap path calls it with true and keeps exactly today's behaviour: the loading dialog, the two toasts, and `JsonUtil.startUpgrade` when something newer exists. `initData` calls it with false when nothing is cached and no download is running. That silent check shows no dialog and no toast and never starts an upgrade on its own. It only caches the result and switches the entry to its "update available" look.

The comparison splits both strings on dots and trims surrounding whitespace. It reads the leading digits of each segment as a number and treats a missing segment as 0. It returns the sign of the first difference. Under this, "2.4" against "2.3.1451" compares 2 with 2, then 4 with 3, and reports newer. "2.3.1452" against "2.3.1451" is newer at the last segment. "2.3" equals "2.3.0", and "2.10" is newer than "2.9", which string ordering does not get right. A segment like "5-beta" reads as 5, and one with no leading digit reads as 0. I cap a segment at Integer.MAX_VALUE while accumulating, so a very long digit run cannot overflow the long and flip the result. A leading "v" would make the first segment 0. The server's versions are plain dotted numbers like the literal here, so I do not special-case that. I keep the helper static and package-private so a plain unit test can reach it without an Android context.

I considered a shortcut the code seems to invite: keep the single literal and compare the strings lexically instead of by hash. That still gets "2.10" against "2.9" wrong, and it still depends on digit counts lining up. Reading the version from the package manager would change what is sent to `getAppUpgradeAddress`, and the server may rely on that value. So the literal stays as it is. It moves into one constant, `CURRENT_VERSION`, used both for the request and for the comparison. This fulfils the existing "keep these identical" comment by construction, so I can drop that comment.

With two callers, a silent check can be in flight when the user taps. A second request would be wasteful, and its result could race the first. I track `checkingUpdate`. If a tap arrives while a check is running, the running check is promoted by setting `interactiveCheck` and showing the loading dialog at once. When the reply arrives it is handled as if the user had started it: toast or upgrade. Both callbacks clear `checkingUpdate` and read `interactiveCheck` before resetting it. This relies on the existing assumption that every request ends in either `onNext` or `onError`, which the old comment about the dialog already stated.

The silent check can outlive the view, for example when the tab is torn down right after it is set up. Before this change that could not matter much, because a request only existed while the user was looking. Now it can. In `onDestroyView` I drop the interactive state and dismiss the loading dialog, so a window is not left attached. In the callbacks, toasts and `startUpgrade` happen only if the check is still interactive and the fragment is still added. The cached `MyApp.updateInfo` is stored either way, because it is global and the next `initData` reads it. `checkingUpdate` is deliberately not reset on view destruction. If the same fragment instance recreates its view while the request is still out, `initData` will not send a duplicate. When the reply lands, `isAdded()` is true again and the new views are updated.

Showing the entry state was written out twice: once in `initData` and once in the success branch of the callback. I fold it into a small helper that takes a boolean. It keeps the rule that `llUpdate` and `ivArrowUpdate` are never visible together, and the comments that described the pair are rewritten to match.

The tap branch in `onViewClicked` keeps its shape. The downloading toast still comes first. With `MyApp.updateInfo` set, it still goes straight to `JsonUtil.startUpgrade` without a request. The only difference is that the check it starts may join one already running. I update its comment to say so. The class comment also mentions the background check now, because "update entry" alone no longer describes when the server is asked.

Two behaviours a caller could notice. Opening the tab now sends one upgrade request when no update is cached and nothing is downloading. And a newer version with a shorter or longer version string is now detected where it used to be reported as current. The toast texts, the request arguments other than their source, the validation of code "0", `furl` and `fversionno`, and the cached-result path all stay as they are.

A test should pin the comparison. It should check that "2.4" is newer than "2.3.1451", that "2.3.1452" is newer and "2.3.1450" older, that "2.3" equals "2.3.0", and that "2.10" is newer than "2.9". It should also check that " 2.3.1451 " equals "2.3.1451" and that a huge segment does not wrap. For the flow, a fake upgrade response should show that a silent check never toasts, that it flips the entry when the version is newer, and that a tap during a pending silent check produces exactly one request and one upgrade call.

@@ -50,13 +50,19 @@
 import java.util.List;
 
 /**
- * The "mine" tab: nickname and avatar, unread system-message icon, update entry, and links to
- * account, help, file and about screens. Every view field is filled by ButterKnife, so none may be
+ * The "mine" tab: nickname and avatar, unread system-message icon, update entry (checked quietly
+ * against the server when the tab is set up, so a pending update is marked before any tap), and
+ * links to account, help, file and about screens. Every view field is filled by ButterKnife, so none may be
  * read before initView binds them.
  */
 public class MineFragment extends BaseFragment {
 
     private static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * The installed version. It is both the version sent with the upgrade request and the one the
+     * server's fversionno is compared against, so the two can never drift apart.
+     */
+    private static final String CURRENT_VERSION = "2.3.1451";
     @BindView(R.id.iv_contact_customer)
     ImageView ivContactCustomer;
     @BindView(R.id.tx_title)
@@ -111,6 +117,16 @@
 
     private LoadingDialog loadingDialog;
     private GroupActionListener listener;
+    /**
+     * True while an upgrade request is out. Only one runs at a time; a tap during a silent check
+     * joins it instead of sending a second request.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True when the running check should report its outcome to the user: loading dialog, toasts
+     * and starting the upgrade. False for the silent check made when the tab is set up.
+     */
+    private boolean interactiveCheck;
 
     @Override
     protected int getLayoutId() {
@@ -176,14 +192,12 @@
             txUserName.setText(MyApp.userInfo.getFnick());
         }
         loadUserHead();
-        // llUpdate and the arrow are never shown together. llUpdate shows only while
-        // MyApp.updateInfo holds a pending update. checkUpdate's success path sets the same pair.
-        if (MyApp.updateInfo == null) {
-            llUpdate.setVisibility(View.GONE);
-            ivArrowUpdate.setVisibility(View.VISIBLE);
-        } else {
-            llUpdate.setVisibility(View.VISIBLE);
-            ivArrowUpdate.setVisibility(View.GONE);
+        // llUpdate shows only while MyApp.updateInfo holds a pending update. With nothing cached
+        // and no download running, a silent check asks the server once, so a pending update is
+        // marked without the user having to tap the row first.
+        showUpdateEntry(MyApp.updateInfo != null);
+        if (MyApp.updateInfo == null && !MyApp.isDownloading) {
+            checkUpdate(false);
         }
         registerReceiver2();
         refreshSystemMessageIcon();
@@ -264,11 +278,12 @@
                     ToastUtil.show(getHostContext(), R.string.downloading);
                     return;
                 }
-                // With no cached update info, ask the server. With it, skip the request and start
-                // the upgrade from the cached result.
+                // With no cached update info, ask the server, or join the silent check that is
+                // already running. With it, skip the request and start the upgrade from the cached
+                // result.
                 if (MyApp.updateInfo == null) {
                     //检查是否有新版本
-                    checkUpdate();
+                    checkUpdate(true);
                 } else {
                     //去升级
                     JsonUtil.startUpgrade(getHostContext(), true);
@@ -294,15 +309,37 @@
 
     /**
      * 检查版本
-     */
-    private void checkUpdate() {
-        // onStart shows the loading dialog, and both onNext and onError hide it, so every outcome
-        // removes it.
+     *
+     * An interactive check comes from a tap on rl_update. It shows the loading dialog, reports
+     * every outcome with a toast and starts the upgrade when a newer version exists. A silent check
+     * runs when the tab is set up. It shows nothing and only caches a newer version and marks the
+     * update entry. Only one request runs at a time: a tap during a silent check turns that check
+     * interactive instead of sending a second request.
+     */
+    private void checkUpdate(boolean interactive) {
+        if (checkingUpdate) {
+            if (interactive && !interactiveCheck) {
+                interactiveCheck = true;
+                showLoading();
+            }
+            return;
+        }
+        checkingUpdate = true;
+        interactiveCheck = interactive;
+        // onStart shows the loading dialog for an interactive check, and both onNext and onError
+        // hide it, so every outcome removes it.
         DHSubscriberListener DHSubscriberListener = new DHSubscriberListener() {
             @Override public void onStart() {
-                showLoading();
+                if (interactiveCheck) {
+                    showLoading();
+                }
             }
             @Override public void onNext(Object value) {
+                checkingUpdate = false;
+                // Toasts and the upgrade are only for a check the user asked for, and only while
+                // the fragment is still attached.
+                boolean reportResult = interactiveCheck && isAdded();
+                interactiveCheck = false;
                 hideLoading();
                 o response = (o) value;
                 UpdateInfoResult updateInfo = JsonUtil.fromJson(response.toString(), UpdateInfoResult.class);
@@ -313,30 +350,92 @@
                         || !updateInfo.getCode().equals("0")
                         || TextUtils.isEmpty(updateInfo.getFurl())
                         || TextUtils.isEmpty(updateInfo.getFversionno())) {
-                    ToastUtil.show(getHostContext(), R.string.is_the_last_version);
+                    if (reportResult) {
+                        ToastUtil.show(getHostContext(), R.string.is_the_last_version);
+                    }
                     return;
                 }
-                if ("2.3.1451".hashCode() >= updateInfo.getFversionno().hashCode()) {
-                    ToastUtil.show(getHostContext(), R.string.is_the_last_version);
+                // Only a strictly newer server version counts as an update. An equal or older one
+                // is "already the latest version".
+                if (compareVersions(updateInfo.getFversionno(), CURRENT_VERSION) <= 0) {
+                    if (reportResult) {
+                        ToastUtil.show(getHostContext(), R.string.is_the_last_version);
+                    }
                 } else {
                     // Caching the result sends later taps on rl_update straight to startUpgrade
-                    // without another request. The views switch to the same pair initData uses
-                    // when an update is known.
+                    // without another request. It is kept even if the view is gone, so the next
+                    // initData marks the entry at once.
                     MyApp.updateInfo = updateInfo;
                     LogUtil.d(TAG, "update info:" + MyApp.updateInfo.toString());
-                    llUpdate.setVisibility(View.VISIBLE);
-                    ivArrowUpdate.setVisibility(View.GONE);
-                    JsonUtil.startUpgrade(getHostContext(), true);
+                    if (isAdded()) {
+                        showUpdateEntry(true);
+                    }
+                    if (reportResult) {
+                        JsonUtil.startUpgrade(getHostContext(), true);
+                    }
                 }
             }
             @Override public void onError(Throwable e) {
+                checkingUpdate = false;
+                boolean reportResult = interactiveCheck && isAdded();
+                interactiveCheck = false;
                 hideLoading();
                 LogUtil.d(TAG, "update error:" + e.getMessage());
-                ToastUtil.show(getHostContext(), R.string.network_anomaly);
+                if (reportResult) {
+                    ToastUtil.show(getHostContext(), R.string.network_anomaly);
+                }
             }
         };
-        // Keep this version literal identical to the one in onNext's comparison.
-        DHSender.getInstance().getAppUpgradeAddress("2.3.1451", DHSubscriberListener, true);
+        DHSender.getInstance().getAppUpgradeAddress(CURRENT_VERSION, DHSubscriberListener, true);
+    }
+
+    /**
+     * llUpdate and the arrow are never shown together: llUpdate marks a pending update, and the
+     * arrow is shown otherwise.
+     */
+    private void showUpdateEntry(boolean updateAvailable) {
+        llUpdate.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        ivArrowUpdate.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.4" is newer than
+     * "2.3.1451" and "2.10" newer than "2.9". A missing segment counts as 0, so "2.3" equals
+     * "2.3.0". Returns a negative number, zero or a positive number as v1 is older than, equal to
+     * or newer than v2.
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "1451" gives 1451 and "5-beta" gives 5.
+     * A segment without a leading digit counts as 0. Very long digit runs stop at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
@@ -465,6 +564,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // An update check still out after the view is gone must not leave the dialog on screen or
+        // toast for a detached fragment. It finishes silently and only caches its result.
+        interactiveCheck = false;
+        hideLoading();
         if (receiverRegistered) {
             // The flag is cleared before unregistering, so a repeated onDestroyView never
             // unregisters twice.
